On a user's post list, the result of a delete, a bull/bear vote or a PK vote is applied by the row position the post had when the user tapped it. If a new post appears at the top or the list reloads before the reply arrives, a delete removes someone else's row, a bull/bear vote overwrites another post, and a PK result is lost. Each result should reach the row that holds the post at that moment. If the post is no longer listed, the list should stay as it is and no message should appear.

Three actions in this fragment wait for a server reply and then change the shared list: deleting a post, voting bull or bear, and voting in a PK. All three remember the row position from the moment of the tap. The list can change while the request is under way, because it sits in a pull-to-refresh view and because a local broadcast puts newly published posts at the top. A remembered position is therefore only a guess by the time the reply arrives.

The delete is the worst case. Its success handler checks only that the position is not negative and is below the current list size, then removes whatever is there. The comment beside it admits that the list may have changed size in between, but a range check catches only a list that has become too short. It says nothing about which post now occupies the row.

Take a list with post ids 101, 102, 103 and 104, and a delete of 102 at position 1. Before the reply comes, a new post 105 lands at the top, so the list reads 105, 101, 102, 103, 104. Today position 1 passes the check and 101 disappears, while the deleted 102 stays on screen under a success message. The user sees the wrong post vanish and may well try to delete 102 again.

The bull/bear vote has the same flaw without even the range check. The handler reads the position out of the vote's extension object and, as its comment says, puts the translated article back at the position it had when the user voted. In the same example, a vote on 102 would write a copy of 102 over 101, leaving 102 twice and 101 nowhere. If the list has become shorter than that position, there is no row there to write to at all.

The PK callback is more careful, since it compares the post id of the row with the stored one. It never updates the wrong post, but it gives up when the post has merely moved. With 101 now at position 1, the result for 102 is either dropped, if 101 is also a PK row, or the server message is shown as though the vote had not succeeded, if it is not. The row the user voted on keeps its old numbers either way.

The common cause is that the position is treated as the identity of the post, when the post id is what identifies it. The delete already holds the id, the vote carries the whole article, and the PK vote stores the id in mPKPostId. So I want one lookup, findPostPosition, that takes an id and the old position and returns the row holding that post now, or -1 when there is none.

The lookup tries the old position first and scans the list only if that row does not match. Mostly nothing has moved, so this is cheap, but the better reason is stability: if the same post were ever loaded into two rows, the one the user tapped would still be the one that changes. A plain scan from the top would pick the first copy instead.

A row counts as a match only if it is a PostArticleVo whose source article exists and has the same id. That matters because the list can also hold other objects, such as an error row. An empty id can match only at the old position and is never searched for, since it cannot tell one post from another. This keeps the PK comparison as it is today for an unmoved row, where two equal ids match whatever they contain.

An alternative would be to adjust the stored positions whenever the list changes. That needs bookkeeping in every place that inserts, removes or reloads rows, and a reload has no simple offset to apply. Blocking refreshes while a request is pending would avoid the problem too, but it would let one slow reply freeze the list. Looking the row up when the reply arrives leaves all of that alone.

With the lookup, the delete in the example finds that position 1 holds 101, scans, and gets row 2. It removes 102, notifies the removal at 2, and rebinds two rows from there, since four remain. Today the rebinding starts at 1 and covers three. When nothing has moved, the lookup returns the old position and the removal, the message and the notifications are the same as now.

When the post is gone, perhaps because a refresh has already fetched a list without it, the delete releases its request model and returns quietly. That is what already happens for a position out of range, so I extend that outcome rather than invent a new one. It does mean that a delete whose post has already left the list no longer shows the success message, which today accompanies the removal of an unrelated row.

For the bull/bear vote I do the lookup before the article is touched and break out of the case if there is no row. The article written back is still the one carried with the vote, so fields reloaded in the meantime revert to that copy for this one row. This is how the handler works today and it is a separate question from which row is written, so I leave it. The handler's signature also has to stay, because the event index registers this class as a subscriber.

In the PK callback, a reply with rc 1 and no matching row now returns at once, whatever type of row sits at the old position. If the row is found, its view type is checked at the new position, and a row that is not of the PK type still leads to the server message. Any other rc shows that message as before, and a missing PK result is still dropped for a PK row. The separate type, size and id checks shrink because the lookup already guarantees a post row with the right id.

The header comment says that deletes work by position, so it has to be corrected; hide actions really do still work that way. One thing to check is that the id handed to the delete listener is the same value as the article's post id; it probably is, since it is what the delete request is sent with. Tests should pin down, for each of the three replies, a post that has not moved, one pushed down by an insertion at the top, and one that has left the list, plus a list holding only an error row.

@@ -5,8 +5,9 @@
  * listeners that list slices call back into. onActivityCreated then starts an auto refresh and
  * loads the cache, and ModelCallback results end the refresh, set footers or error rows and pass
  * the post count to the parent fragment. Bull/bear votes come back as EventBus events matched by
- * request id, PK votes through GubaPKModel's callback, and delete or hide actions edit the shared
- * list by position. On the signed-in user's own profile, a local broadcast puts newly published
+ * request id, PK votes through GubaPKModel's callback; these replies and finished deletes find
+ * their row by post id, while hide actions edit the shared list by position. On the signed-in
+ * user's own profile, a local broadcast puts newly published
  * posts at the top.
  */
 package com.elveza.android.gubainfo.pages.userpostlist;
@@ -296,27 +297,28 @@
 
         adapter.getContextMap().put(GubaListener.$DeletePostListener, new OnFollowListener() {
             @Override
-            public void onFollow(Object postId, final int position) {
+            public void onFollow(final Object postId, final int position) {
                 // Only String ids start a delete. Each request gets its own DeletePostModel, which
-                // is removed from the request manager on success, on an out-of-range position and
-                // on error.
+                // is removed from the request manager on success, also when the post is no longer
+                // in the list, and on error.
                 if (postId instanceof String) {
                     final DeletePostModel deletePostModel = new DeletePostModel();
                     deletePostModel.setCallBack(new RequestCallback<WriteRespData>() {
                         @Override
                         public void onSuccess(WriteRespData pkVoteResp) {
                             final List list = model.getDataList();
-                            // The position is checked when the delete succeeds, not when it was
-                            // clicked, because the list may have changed size in between.
-                            if (position >= list.size() || position < 0) {
+                            // The row is looked up when the delete succeeds, not when it was
+                            // clicked, because the post may have moved or gone in between.
+                            final int row = findPostPosition((String) postId, position);
+                            if (row < 0) {
                                 getReqModelManager().removeModel(deletePostModel);
                                 return;
                             } else {
-                                list.remove(position);
+                                list.remove(row);
                                 ToastUtil.showInCenter(mActivity, "删除成功！");
-                                wrapperAdapter.notifyItemRemoved(position);
-                                if (position < list.size()) {
-                                    wrapperAdapter.notifyItemRangeChanged(position, list.size() - position);
+                                wrapperAdapter.notifyItemRemoved(row);
+                                if (row < list.size()) {
+                                    wrapperAdapter.notifyItemRangeChanged(row, list.size() - row);
                                 }
                                 getReqModelManager().removeModel(deletePostModel);
                             }
@@ -375,6 +377,44 @@
 
     private void sendRequest() {
         model.request();
+    }
+
+    /**
+     * Returns the row that holds the post with the given id now, or -1 when the list has no such
+     * row. The hint is the row the post had when the request was sent; it is tried first, so a
+     * post that has not moved keeps its row.
+     */
+    private int findPostPosition(String postId, int hint) {
+        final List list = model.getDataList();
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        if (isPostAt(list, hint, postId)) {
+            return hint;
+        }
+        // An empty id cannot tell one post from another, so it is never searched for.
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPostAt(list, i, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPostAt(List list, int position, String postId) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        final Object object = list.get(position);
+        // Rows that are not posts, such as the error row, never match.
+        if (!(object instanceof PostArticleVo)) {
+            return false;
+        }
+        final PostArticle article = ((PostArticleVo) object).getSourceData();
+        return article != null && TextUtils.equals(article.getPost_id(), postId);
     }
 
     private boolean isMe() {
@@ -466,11 +506,15 @@
                             }
                         }
                         gbVote.setOptionList(voteOptions);
-                        // The row position and the article were sent with the vote in GbVoteExt,
-                        // so the updated article is translated again and put back at the position
-                        // it had when the user voted.
-                        int position = voteExt.getPosition();
+                        // The row position and the article were sent with the vote in GbVoteExt.
+                        // The list may have changed since then, so the updated article is
+                        // translated again and put back at the row that holds the post now; if
+                        // there is no such row, the list is left alone.
                         PostArticle postArticle = voteExt.getPostArticle();
+                        int position = findPostPosition(postArticle.getPost_id(), voteExt.getPosition());
+                        if (position < 0) {
+                            break;
+                        }
                         if (mIsSourceBullBear) {
                             postArticle.setSource_extend(gbVote);
                         } else {
@@ -512,30 +556,26 @@
             if (pkVoteResp == null) {
                 return;
             }
-            // rc 1 with the PK view type at the stored position is handled as a successful PK vote.
-            // Any other rc shows the server message.
-            if (pkVoteResp.getRc() == 1 && adapter != null && wrapperAdapter != null && adapter.getItemViewType(mPKPosition) == FollowGubaPostListAdapter.TYPE_POST_LIST_PK) {
+            // The list may have changed since the vote was sent, so the row is found again by post
+            // id. A reply with rc 1 whose post is no longer listed is dropped.
+            int position = findPostPosition(mPKPostId, mPKPosition);
+            if (pkVoteResp.getRc() == 1 && position < 0) {
+                return;
+            }
+            // rc 1 with the PK view type at that row is handled as a successful PK vote. Any other
+            // rc shows the server message.
+            if (pkVoteResp.getRc() == 1 && adapter != null && wrapperAdapter != null && adapter.getItemViewType(position) == FollowGubaPostListAdapter.TYPE_POST_LIST_PK) {
+                GbPK gbPK = pkVoteResp.getVote_result();
+                if (gbPK == null) {
+                    return;
+                }
+                // The PK result replaces the row's extend object on the same object, and then
+                // only that row is rebound.
                 List list = model.getDataList();
-                // Guards against the list having emptied or shrunk since the vote was sent.
-                if (CollectionUtils.isEmpty(list) || mPKPosition >= list.size()) {
-                    return;
-                }
-                Object object = list.get(mPKPosition);
-                if (object instanceof PostArticleVo) {
-                    PostArticleVo postArticleVo = (PostArticleVo) object;
-                    PostArticle postArticle = postArticleVo.getSourceData();
-                    GbPK gbPK = pkVoteResp.getVote_result();
-                    // The row at that position must still hold the voted post id; if another post
-                    // has moved into it, or no PK result came back, the reply is dropped.
-                    if (postArticle == null || !TextUtils.equals(postArticle.getPost_id(), mPKPostId) || gbPK == null) {
-                        return;
-                    }
-                    // The PK result replaces the row's extend object on the same object, and then
-                    // only that row is rebound.
-                    postArticleVo.setExtendObject(gbPK);
-                    list.set(mPKPosition, postArticleVo);
-                    wrapperAdapter.notifyItemChanged(mPKPosition);
-                }
+                PostArticleVo postArticleVo = (PostArticleVo) list.get(position);
+                postArticleVo.setExtendObject(gbPK);
+                list.set(position, postArticleVo);
+                wrapperAdapter.notifyItemChanged(position);
             } else {
                 EMToast.show(pkVoteResp.getMe());
             }
